Ordered quantities can only be compared through four fixed methods, one per ordering. Code that picks the ordering at run time must branch on it every time, and interval code is one such caller. Let callers pass the ordering as a value, plain or as an ISO boolean.

Today IsoQTY has a separate method for each ordering. There are lessThan, lessOrEqual, greaterThan and greaterOrEqual, and each passes a QTYCompareOp constant to the protected compare. There are also the matching isoLessThan and similar wrappers that turn the result into an IsoBL. The operator is already a value inside the class, but callers cannot hand one in. Code that decides at run time which bound check to make must write its own four-way branch, as interval handling probably does when it checks low and high bounds.

The obvious shortcut is to make compare(QTY, QTYCompareOp) public. That would be wrong. IsoPQ overrides greaterThan and lessOrEqual directly, and IsoTS and IsoMO override compare. Going straight to compare would bypass the direct overrides, so a PQ would be compared by the numeric base logic. I would rather have a public relation(QTY, QTYCompareOp) that sends each constant to the matching public method, so every subclass keeps its own ordering. Then isoCompare(IsoQTY, QTYCompareOp) wraps it with factory.toIsoBL, the same way the existing iso methods wrap their plain ones. I compare the constants with == and not a switch, so the code works whether QTYCompareOp is an enum or a class of constants.

For an edge case, an operator that is not one of the four, null included, throws IllegalArgumentException with the text "unknown comparison " and the operator. It does not quietly return a null-flavored BL, because a bad operator is a programming error and not a missing value. Null flavors in the operands still flow through the called methods unchanged. isoCompare declares H3ETException like its siblings. Nothing existing changes, so every current caller sees the same results.

Take an IsoINT 3 and an IsoINT 5. Today lessOrEqual(5) answers, giving true through compare. With the new code, relation(5, QTYCompareOp.LESS_OR_EQUAL) also gives true, and relation(5, QTYCompareOp.GREATER_THAN) gives false. A test should check each of the four constants on INT operands and check that relation on a PQ goes through the PQ's own overrides. It should also check that a null operator throws.

@@ -50,6 +50,13 @@
 
   public IsoBL isoGreaterOrEqual(IsoQTY x) throws H3ETException {
     return factory.toIsoBL(greaterOrEqual(x));
+  }
+
+  /**
+   * The ISO comparison named by op, for callers that choose the ordering at run time.
+   */
+  public IsoBL isoCompare(IsoQTY x, QTYCompareOp op) throws H3ETException {
+    return factory.toIsoBL(relation(x, op));
   }
 
   public abstract IsoQTY isoPlus(IsoQTY x);
@@ -122,4 +129,20 @@
   public BL greaterOrEqual(QTY x) {
     return compare(x, QTYCompareOp.GREATER_OR_EQUAL);
   }
+
+  /**
+   * Goes to the comparison method named by op, so subclasses that override those methods keep
+   * their own ordering.
+   */
+  public BL relation(QTY x, QTYCompareOp op) {
+    if (op == QTYCompareOp.LESS_THAN)
+      return lessThan(x);
+    if (op == QTYCompareOp.LESS_OR_EQUAL)
+      return lessOrEqual(x);
+    if (op == QTYCompareOp.GREATER_THAN)
+      return greaterThan(x);
+    if (op == QTYCompareOp.GREATER_OR_EQUAL)
+      return greaterOrEqual(x);
+    throw new IllegalArgumentException("unknown comparison " + op);
+  }
 }
